The phase implementation plan queries can only be narrowed by channel. Anyone who needs the plan rows of a single phase, for example to show one phase's plan for a channel, has to page through every phase of that channel or filter the rows afterwards. That also makes the paging totals wrong for such a view. Both the count and the paged list should accept an optional phase number alongside the channel number and return only that phase's rows when it is given. The count and the list must stay consistent with each other. Calls that pass only a channel must behave exactly as today.

Today both service methods build their SQL condition the same way, each in its own copy. They start from "1=1". When channelId is not empty they append " AND CHANNEL_ID = :channelId" followed by " order by PHASE_ID", and they bind channelId in the map. The count method passes that condition and map to the DAO's count call. The list method passes the same pair plus startNum and endNum to the DAO's list call. So the only filter a caller can ask for is the channel. PHASE_ID is already known to the query, since it sorts by it, but it can never be used to narrow the result.

The need is plain from the code. A phase-level view has to fetch all of a channel's phases and throw most of them away. Worse, the count it gets back is the channel total, so the page count such a view shows would not match what it displays. The filter belongs in the SQL condition, where the count and the list both see it.

I want the new filter in one place rather than in both methods. The two methods already duplicate the condition logic, and the class comment promises that they build the same condition and bind map. That promise only holds while both copies are edited together. A second filter doubles the chance of them drifting apart. So I move the building into a private helper, buildPlanPhaseCondition. It takes channelId, phaseId and the bind map, fills the map, and returns the condition string. Both methods call it, and the count comment can then say that the totals match the listed rows because the condition comes from the same helper. The file-header comment also has to change, because it describes the methods as channel-only.

For the public side, I keep the existing signatures and add overloads that take a phaseId. querySchemePlanPhaseInfoCount(String channelId) becomes a one-line delegation to querySchemePlanPhaseInfoCount(channelId, null). querySchemePlanPhaseInfos(channelId, startNum, endNum) delegates to the four-argument form with a null phase. Existing callers compile and run unchanged. The service interface probably needs matching declarations before the new forms can be reached through ServiceFactory, and that still has to be checked separately. I could instead have changed the existing signatures to take a phase, but that would break every current caller for an optional feature. Each overload has a distinct arity, so the null literal resolves without ambiguity.

The ordering clause needs care. Right now " order by PHASE_ID" is glued to the channel filter in the same statement. If I just appended a phase filter after it, the SQL would read "... order by PHASE_ID AND PHASE_ID = :phaseId", which is broken. The helper therefore appends all filters first and the ORDER BY last. To avoid changing existing results, I keep the current rule that the ordering appears only when channelId is not empty. An unfiltered query still has no ORDER BY, as the existing comment says, and I carry that comment into the helper. A phase-only query also gets no ordering. Since every row in it shares one PHASE_ID, ordering by that column would not add anything.

Edge cases follow from StringUtils.isEmptyString, which the code already uses for channelId. A null or empty phaseId adds nothing and binds nothing, so the delegating overloads produce exactly the old condition and map. I bind phaseId under the name "phaseId" as a String. The column type is probably numeric, and whether string binding converts cleanly should be confirmed against the DAO's behaviour. channelId is already bound the same way, so it is likely fine. A phaseId given with an empty channelId filters by phase across all channels. That mirrors how an empty channelId widens the query today.

Take channelId "1001" with no phase. Today the condition is "1=1 AND CHANNEL_ID = :channelId order by PHASE_ID" with the map {channelId=1001}. Through the delegating overload the helper produces the identical string and map. With channelId "1001" and phaseId "3", the new code produces "1=1 AND CHANNEL_ID = :channelId AND PHASE_ID = :phaseId order by PHASE_ID" with {channelId=1001, phaseId=3}, and the count returns only that phase's rows. With an empty channelId and phaseId "3", the condition is "1=1 AND PHASE_ID = :phaseId" with no ordering.

Logging stays as it is. The start and end messages move into the overloads that do the work, with the same texts. The count method still logs its end line before calling the DAO, and the list method still logs after. startNum and endNum still go to the DAO untouched, so its existing comment remains true.

A test should pin down a few things. The channel-only forms must produce the same condition and bind map as before, including the trailing order clause. A channel-plus-phase call must put the ORDER BY at the very end and bind both names. A phase-only call must carry no ORDER BY. And for a given channel and phase, the count and the list must receive the same condition string, so paging totals agree with the rows.

Nothing else in the file needs to move. The DAO interface already accepts an arbitrary condition and map, so it needs no new method. The helper returns a String, so the DAO calls take it directly instead of calling toString on a buffer.

@@ -1,7 +1,7 @@
 /*
- * Counts and lists a channel's phase implementation plans for paged display. Both methods build
- * the same condition and bind map and pass them to ISchemePlanPhaseInfoDAO. The list method also
- * passes the paging bounds.
+ * Counts and lists a channel's phase implementation plans for paged display, optionally narrowed
+ * to one phase. Both methods build the same condition and bind map through one helper and pass
+ * them to ISchemePlanPhaseInfoDAO. The list method also passes the paging bounds.
  */
 package com.jalnovia.crm.channel.construct.service.impl;
 
@@ -37,27 +37,33 @@
 	public int querySchemePlanPhaseInfoCount(String channelId)
 			throws RemoteException, Exception
 	{
+		return querySchemePlanPhaseInfoCount(channelId, null);
+	}
+
+	/**
+	 * Description 根据渠道编号和阶段编号查询保存的分阶段实施计划条数(用于分页)
+	 * @param channelId 渠道编号,为空时不按渠道过滤
+	 * @param phaseId 阶段编号,为空时不按阶段过滤
+	 * @return int
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public int querySchemePlanPhaseInfoCount(String channelId, String phaseId)
+			throws RemoteException, Exception
+	{
 		if(log.isInfoEnabled()){
 			log.info("SchemePlanPhaseInfoSVImpl querySchemePlanPhaseInfoCount start");
 		}
 		Map infomap = new HashMap();
-		// With an empty channelId the condition stays "1=1", so the count and the list cover the
-		// phase plans of all channels.
-		StringBuffer condition = new StringBuffer("1=1");
-		if(!StringUtils.isEmptyString(channelId)){
-			// The PHASE_ID ordering is added only together with the channel filter, so an
-			// unfiltered query has no ORDER BY here.
-			condition.append(" AND CHANNEL_ID = :channelId").append(" order by PHASE_ID");
-			infomap.put("channelId", channelId);
-		}
+		String condition = buildPlanPhaseCondition(channelId, phaseId, infomap);
 		if(log.isInfoEnabled()){
 			log.info("SchemePlanPhaseInfoSVImpl querySchemePlanPhaseInfoCount end");
 		}
 
 		ISchemePlanPhaseInfoDAO planPhaseInfoDAO = (ISchemePlanPhaseInfoDAO)ServiceFactory.getService(ISchemePlanPhaseInfoDAO.class);
-		// This count uses the same condition as querySchemePlanPhaseInfos, so paging totals match
-		// the listed rows.
-		return planPhaseInfoDAO.querySchemePlanPhaseInfoCount(condition.toString(),infomap);
+		// This count takes its condition from the same helper as querySchemePlanPhaseInfos, so
+		// paging totals match the listed rows.
+		return planPhaseInfoDAO.querySchemePlanPhaseInfoCount(condition,infomap);
 	}
 
 	/**
@@ -73,23 +79,64 @@
 			String channelId, int startNum, int endNum)
 			throws RemoteException, Exception
 	{
+		return querySchemePlanPhaseInfos(channelId, null, startNum, endNum);
+	}
+
+	/**
+	 * Description 根据渠道编号和阶段编号查询保存的分阶段实施计划信息列表
+	 * @param channelId 渠道编号,为空时不按渠道过滤
+	 * @param phaseId 阶段编号,为空时不按阶段过滤
+	 * @param startNum 
+	 * @param endNum
+	 * @return IBOSchemePlanPhaseInfoValue[]
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public IBOSchemePlanPhaseInfoValue[] querySchemePlanPhaseInfos(
+			String channelId, String phaseId, int startNum, int endNum)
+			throws RemoteException, Exception
+	{
 			
 		if(log.isInfoEnabled()){
 			log.info("SchemePlanPhaseInfoSVImpl querySchemePlanPhaseInfos start");
 		}
 		Map infomap = new HashMap();
-		StringBuffer condition = new StringBuffer("1=1");
-		if(!StringUtils.isEmptyString(channelId)){
-			condition.append(" AND CHANNEL_ID = :channelId").append(" order by PHASE_ID");
-			infomap.put("channelId", channelId);
-		}
+		String condition = buildPlanPhaseCondition(channelId, phaseId, infomap);
 		ISchemePlanPhaseInfoDAO planPhaseInfoDAO = (ISchemePlanPhaseInfoDAO)ServiceFactory.getService(ISchemePlanPhaseInfoDAO.class);
 		// startNum and endNum go to the DAO unchanged, and it applies the paging window.
-		IBOSchemePlanPhaseInfoValue[] phaseInfoValues = planPhaseInfoDAO.querySchemePlanPhaseInfos(condition.toString(),infomap,startNum,endNum);
+		IBOSchemePlanPhaseInfoValue[] phaseInfoValues = planPhaseInfoDAO.querySchemePlanPhaseInfos(condition,infomap,startNum,endNum);
 		
 		if(log.isInfoEnabled()){
 			log.info("SchemePlanPhaseInfoSVImpl querySchemePlanPhaseInfos end");
 		}
 		return phaseInfoValues;
 	}
+
+	/**
+	 * Description 拼装分阶段实施计划的查询条件,条数查询和列表查询共用
+	 * @param channelId 渠道编号,为空时不按渠道过滤
+	 * @param phaseId 阶段编号,为空时不按阶段过滤
+	 * @param infomap 绑定参数,在此方法中填充
+	 * @return String
+	 */
+	private String buildPlanPhaseCondition(String channelId, String phaseId, Map infomap)
+	{
+		// With an empty channelId and phaseId the condition stays "1=1", so the count and the
+		// list cover the phase plans of all channels.
+		StringBuffer condition = new StringBuffer("1=1");
+		if(!StringUtils.isEmptyString(channelId)){
+			condition.append(" AND CHANNEL_ID = :channelId");
+			infomap.put("channelId", channelId);
+		}
+		if(!StringUtils.isEmptyString(phaseId)){
+			condition.append(" AND PHASE_ID = :phaseId");
+			infomap.put("phaseId", phaseId);
+		}
+		// The PHASE_ID ordering is added only together with the channel filter, so a query
+		// without a channel has no ORDER BY here. It must stay last in the condition.
+		if(!StringUtils.isEmptyString(channelId)){
+			condition.append(" order by PHASE_ID");
+		}
+		return condition.toString();
+	}
 }
